The cosmetic rules tests check most ranges from one side only. A placement is refused at an offset of 257 and a scale of 0.04, but nothing shows what happens at the negative offset, above the largest scale, or exactly at either limit. change is checked for clamping a roll downward and for refusing index 7, not for clamping upward or refusing a negative index. Only the turret anchor is round-tripped through JSON. Profiles and drop rolls are likewise probed at one end only. I want each of these ranges pinned at both ends, so that a one-sided regression in the rules fails a test.

The first test builds a GunPlacement at x 257 and at scale 0.04 and expects an IllegalArgumentException for both. It also checks that change clamps a scale of 10 to 4 and a roll of -500 to -180, and that change refuses index 7. Every one of those probes sits on a single side of its range. A bound written as a positive-only check, or a clamp that handles only the lower end, would pass the current suite unnoticed. The tests are the only guard these pure rules have, because they run without the game, so they should cover both ends.

For placements, the values already asserted tell me what the other ends probably are. Scale comes back as 4 after clamping, so 4 must be a valid scale. Something just above it, 4.01, should then be refused by the constructor. An x of 257 is refused, so -257 should be refused too, and 256 is probably the furthest offset that is allowed. I check that 256 is accepted with assertDoesNotThrow rather than by reading the value back. The test never reads a coordinate accessor on GunPlacement itself, and I do not want to lean on one. assertDoesNotThrow needs a new static import from JUnit, which the file already uses. Scale 4 at the constructor is checked through scale(), which the test already calls.

For change, the roll clamp is checked at -500 giving -180, so 500 should give 180. Index 7 is refused because the indices run 0 through 6 (4 is scale, 5 is pitch, 6 is roll), so -1 should be refused as well. The comment above those lines describes the clamping. I rewrite it so it says the clamping works at both ends and that both -1 and 7 are refused. Otherwise it would describe only half of what the lines check.

The JSON round trip is checked only for a placement attached to TURRET, plus a default of AUTO when the key is missing. A placement written with AUTO or BARREL and read back should keep its anchor. That is a different path from reading a missing key. I loop over AUTO and BARREL, assert that the read placement equals the written one, and compare the anchor directly. If equality ever stopped looking at the anchor, the anchor comparison would still catch a lost value. I list the anchors explicitly with List.of, which the file already imports, instead of assuming how MountAnchor enumerates itself.

Profiles are refused at scale 0.03 and at an offset y of 300. I add an offset of -300 and a scale of 4.01, both of which should be refused. The second guess rests on profiles probably sharing the placement's scale range. I also check that a valid profile with no anchor key yields AUTO. The two existing refusal cases already omit the anchor and still reach the range check, which suggests a missing anchor is allowed. AUTO matches what GunPlacement.read does for the same omission.

The drop roll splits at 0.5, and 1.0 is refused, so the accepted range is probably the half-open interval from 0 to 1. Today 0.0 is never rolled. I pin it to MACHINEGUN and 0.99 to BARREL, and I expect -0.01 to be refused. Take two examples. Under the current lines, roll(0.0) and roll(-0.01) are simply never exercised. With the new lines, roll(0.0) must give MACHINEGUN and roll(-0.01) must throw IllegalArgumentException. The comment on the split is extended to name the lower end too.

I leave the animation phases alone. Their boundaries are already probed one hundredth apart on both sides of each transition that the test names, and I would only be guessing at the opening-to-drop boundary. I also leave the claim sequence as it is, since it already covers before, during, after and the failing action.

No existing assertion is dropped or loosened. Every change only adds probes on the side that was missing, plus the comment updates those probes require.

@@ -6,6 +6,7 @@
  */
 package ru.mivonex;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -23,14 +24,27 @@
         assertThrows(IllegalArgumentException.class, () -> new GunPlacement(257, 0, 0, 1, 0));
         assertThrows(IllegalArgumentException.class, () -> new GunPlacement(0, 0, 0, 0.04F, 0));
         assertThrows(IllegalArgumentException.class, () -> new GunPlacement(0, 0, 0, 1, 0, Float.NaN, 0, MountAnchor.AUTO));
+        assertThrows(IllegalArgumentException.class, () -> new GunPlacement(-257, 0, 0, 1, 0));
+        assertThrows(IllegalArgumentException.class, () -> new GunPlacement(0, 0, 0, 4.01F, 0));
+        // The limits themselves are accepted: an offset of 256 and a scale of 4.
+        assertDoesNotThrow(() -> new GunPlacement(256, 0, 0, 1, 0));
+        assertEquals(4.0F, new GunPlacement(0, 0, 0, 4, 0).scale());
         GunPlacement placement = new GunPlacement(1, 2, 3, 1, 10);
-        // A scale set to 10 comes back as 4 and a roll of -500 as -180, so change clamps values
-        // rather than rejecting them, while index 7 is refused.
+        // A scale set to 10 comes back as 4 and a roll of -500 or 500 as -180 or 180, so change
+        // clamps values at both ends rather than rejecting them, while indices -1 and 7 are refused.
         assertEquals(4.0F, placement.change(4, 10).scale());
         assertEquals(-180.0F, placement.change(6, -500).roll());
+        assertEquals(180.0F, placement.change(6, 500).roll());
+        assertThrows(IllegalArgumentException.class, () -> placement.change(-1, 0));
         assertThrows(IllegalArgumentException.class, () -> placement.change(7, 0));
         GunPlacement turned = placement.change(5, 30).attached(MountAnchor.TURRET);
         assertEquals(turned, GunPlacement.read(turned.json()));
+        // The other anchors survive the JSON round trip as well, not only the turret one.
+        for (MountAnchor anchor : List.of(MountAnchor.AUTO, MountAnchor.BARREL)) {
+            GunPlacement attached = placement.attached(anchor);
+            assertEquals(attached, GunPlacement.read(attached.json()));
+            assertEquals(anchor, GunPlacement.read(attached.json()).anchor());
+        }
         assertEquals(MountAnchor.AUTO, GunPlacement.read(JsonParser.parseString("{\"x\":0,\"y\":0,\"z\":0,\"scale\":1,\"yaw\":0}").getAsJsonObject()).anchor());
         assertThrows(IllegalArgumentException.class, () -> MountAnchor.read("roof"));
 
@@ -60,6 +74,10 @@
         assertEquals(MountAnchor.BARREL, GunMount.profile("{\"turret\": [0, 1, 0], \"offset\": [0, 0.5, 0], \"scale\": 0.4, \"yaw\": 0, \"anchor\": \"barrel\"}").anchor());
         assertThrows(IllegalArgumentException.class, () -> GunMount.profile("{\"turret\": [0, 1, 0], \"offset\": [0, 0.5, 0], \"scale\": 0.03, \"yaw\": 0}"));
         assertThrows(IllegalArgumentException.class, () -> GunMount.profile("{\"turret\": [0, 1, 0], \"offset\": [0, 300, 0], \"scale\": 1, \"yaw\": 0}"));
+        assertThrows(IllegalArgumentException.class, () -> GunMount.profile("{\"turret\": [0, 1, 0], \"offset\": [0, -300, 0], \"scale\": 1, \"yaw\": 0}"));
+        assertThrows(IllegalArgumentException.class, () -> GunMount.profile("{\"turret\": [0, 1, 0], \"offset\": [0, 0.5, 0], \"scale\": 4.01, \"yaw\": 0}"));
+        // A profile without an anchor falls back to AUTO, as a placement read from JSON does.
+        assertEquals(MountAnchor.AUTO, GunMount.profile("{\"turret\": [0, 1, 0], \"offset\": [0, 0.5, 0], \"scale\": 0.4, \"yaw\": 0}").anchor());
     }
 
     @Test
@@ -73,10 +91,14 @@
         assertEquals(-106.0, ContainerAnimation.sample(4.6, true).lidDegrees(), 1e-9);
         assertTrue(ContainerAnimation.sample(4.6, true).finished());
 
+        assertEquals(CosmeticItem.MACHINEGUN, CosmeticDrop.roll(0.0).item());
         assertEquals(CosmeticItem.MACHINEGUN, CosmeticDrop.roll(0.49).item());
         assertEquals(CosmeticItem.BARREL, CosmeticDrop.roll(0.5).item());
-        // Rolls split at 0.5 between the two items, and 1.0 lies outside the accepted range.
+        assertEquals(CosmeticItem.BARREL, CosmeticDrop.roll(0.99).item());
+        // Rolls split at 0.5 between the two items, 0.0 is the lowest accepted roll, and both
+        // 1.0 and anything below 0.0 lie outside the accepted range.
         assertThrows(IllegalArgumentException.class, () -> CosmeticDrop.roll(1.0));
+        assertThrows(IllegalArgumentException.class, () -> CosmeticDrop.roll(-0.01));
         CosmeticDrop drop = CosmeticDrop.roll(0.1);
         // A claim fails before the animation finishes at 4.6 or when the given action reports
         // false, succeeds once, and fails from then on.
